The tag flow layout has no way to set the gap between tags. The only option today is to give every child a margin. That leaves extra space after the last tag of each row and below the last row, and the trailing margin also counts when deciding whether a tag still fits. Tags therefore wrap earlier than they need to, and the outer edges never line up with the padding. The layout should offer a horizontal gap between neighbouring children in a row and a vertical gap between rows, applied only between items and settable from code. The default should be no gap.

Right now FlowLayout knows only about a child's own size and its margins. In onMeasure, each child's width is its measured width plus its left and right margins. A child starts a new row when rowWidth > 0 and rowWidth + childWidth > maxWidth. When a row closes, its height is added to usedHeight with nothing in between rows. onLayout runs the same walk with a running x and y. It breaks rows on x > 0 && x + childWidth > maxWidth and moves y down by exactly rowHeight.

The only way to space tags apart today is through margins, and margins are the wrong tool for a gap. A tag with a right margin of 10 carries that 10 into the break test even when it is the last tag of the row. Suppose maxWidth is 300 and there are two tags of 145 with margin 10 each. The second tag gives 155 + 155 = 310 > 300 and wraps, although the two tags plus one gap, 145 + 10 + 145, come to exactly 300. A bottom margin likewise adds space under the last row, so the view grows taller than its content plus padding. I want a gap that exists only between two children of a row and only between two rows.

The values are two non-negative ints held on the view, with a default of 0. With 0, every expression reduces to the present one, so the existing layouts, TagFlowLayout among them, measure and place exactly as before. I expose one setter that takes both values, plus a getter for each. The setter returns early when nothing changes and otherwise calls requestLayout, because both passes depend on the values. A negative gap would make children overlap and make the break test disagree with what is drawn, so the setter rejects it with an IllegalArgumentException instead of silently clamping it.

I considered reading the gaps from XML attributes. That needs a styleable declaration that the resources may not have, so I leave it to code. Subclasses such as TagFlowLayout can call the setter from their constructors if they want a fixed gap.

The core of the change is the row walk in onMeasure. The break test becomes rowWidth > 0 && rowWidth + mHorizontalSpacing + childWidth > maxWidth. The gap is counted only when the child would join a row that already has something in it. When the child fits and the row is non-empty, the gap is added to rowWidth before the child's width. When a row closes, usedHeight grows by rowHeight + mVerticalSpacing. The last row is still added after the loop without any gap, so no vertical space follows it and usedHeight stays content plus padding. usedWidth still takes the widest row, and that row now includes its inner gaps but no trailing one.

onLayout must break rows by exactly the same rule, as the comments on both passes insist. Otherwise a child measured into one row is drawn in another and the measured height is wrong. The layout break test therefore gets the same extra mHorizontalSpacing term, and y advances by rowHeight + mVerticalSpacing on a break. Before the child's position is computed, x is bumped by the gap when x > 0. childLeft is then derived from x for both directions. The RTL formula, width - getPaddingRight() - x - params.rightMargin - child.getMeasuredWidth(), needs no change of its own, because x already holds the gap and the mirroring keeps the gap between the same two neighbours. After placing, x still advances by childWidth alone, so the next gap is added only if another child joins the row.

Now a worked example. Take maxWidth 300, margins 0, horizontal gap 10, vertical gap 8, and three children of 200, 90 and 95 wide, each 40 tall. The first goes in with rowWidth 200. The second tests 200 + 10 + 90 = 300, which is not greater than 300, so it stays and rowWidth becomes 300. The third tests 300 + 10 + 95 = 405 > 300, so it breaks. usedWidth becomes 300 and usedHeight becomes 40 + 8 = 48. The last row adds 40, and with zero padding the result is 300 by 88. In layout, the children land at x 0, 210 and 0, at tops 0, 0 and 48. Under the present lines, with the same gap faked through a right margin of 10, the second child would test 210 + 100 = 310 > 300 and wrap. The view would then still be two rows tall, but with the second child moved down to the second row.

The existing example in the measure comment (200 and 150 in maxWidth 300, giving a new row and usedWidth 200) is still true with a gap of 0. I keep it, say that it assumes no gap, and add the gap case next to it. The comment at the top of the file, which says onMeasure takes the sum of the row heights, becomes false once a gap sits between rows, so I reword it. The class javadoc gets a sentence on the gaps.

There are edge cases. A child wider than maxWidth still gets a row of its own, since the rowWidth > 0 and x > 0 guards are unchanged. A child on its own row never gets a gap before it. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and everything stays on one row as before, just with gaps. The gap only adds to a very large sum there, which was already the case with margins. There is one small quirk. Because the "row has something in it" test is rowWidth > 0 (and x > 0), a leading child of zero width and zero margins does not count, so no gap follows it. That matches how the break rule already treats such a child, and the two passes agree on it. GONE children are skipped before any of this, so they never produce a gap.

Margins and gaps simply add up. A child's margins stay inside childWidth and childHeight, and the gap sits outside them. Callers that already space tags with margins see no change until they set a gap.

A test should pin down the break boundary exactly: a row that reaches maxWidth with the gap included still fits, and one pixel more wraps. It should check that the measured height holds n - 1 vertical gaps for n rows, with none after the last row. It should confirm that layout positions include the gap in both LTR and RTL. For RTL, with width 400, zero padding and margins, a gap of 10 and children 100 wide, the second child should span 190 to 290. It should also check that a gap of 0 reproduces today's positions, and that a negative value is refused.

@@ -1,8 +1,11 @@
 /*
  * onMeasure and onLayout run the same row-breaking walk over every child that is not GONE. The
  * sizes taken in measure are what layout places, so the two must break rows by the same rule.
- * onMeasure takes the widest row and the sum of the row heights. onLayout keeps a running x and y
- * and mirrors x when the direction is right to left. The layout-params overrides make every child
+ * A horizontal gap is counted only between two children of the same row and a vertical gap only
+ * between two rows, in both passes alike.
+ * onMeasure takes the widest row and the sum of the row heights and the gaps between rows.
+ * onLayout keeps a running x and y and mirrors x when the direction is right to left. The
+ * layout-params overrides make every child
  * carry MarginLayoutParams, which both passes cast to.
  */
 package com.huawei.gallery.people;
@@ -14,15 +17,44 @@
 
 /**
  * Lays its children out in rows, from the start edge, going on to a new row when a child does not
- * fit in the width that is left (as tags flow in a text). Children's margins are kept.
+ * fit in the width that is left (as tags flow in a text). Children's margins are kept. An optional
+ * gap can be set between neighbouring children of a row and between rows; no gap is put before
+ * the first or after the last.
  */
 public class FlowLayout extends ViewGroup {
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap, in pixels, between two children of the same row and between two rows. Both
+     * are 0 by default. Children's margins still add to the gap.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontalSpacing == mHorizontalSpacing && verticalSpacing == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -48,20 +80,26 @@
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // The rowWidth > 0 test keeps a child wider than maxWidth on a row of its own instead
-            // of leaving an empty row. Example: maxWidth 300 and children 200 and 150 wide; 200
+            // of leaving an empty row, and the horizontal gap only counts between two children of
+            // the same row. Example: maxWidth 300, no gap and children 200 and 150 wide; 200
             // fits, 200 + 150 = 350 > 300, so the second child starts a new row and usedWidth
-            // becomes 200.
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            // becomes 200. With children 200 and 90 and a gap of 10, 200 + 10 + 90 = 300 still
+            // fits, so both share a row 300 wide.
+            if (rowWidth > 0 && rowWidth + mHorizontalSpacing + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                usedHeight += rowHeight;
+                usedHeight += rowHeight + mVerticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+            }
+            if (rowWidth > 0) {
+                rowWidth += mHorizontalSpacing;
             }
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
-        // The last row is never closed inside the loop, so it is added here, and the padding is
-        // put back. resolveSize then keeps the result within the spec.
+        // The last row is never closed inside the loop, so it is added here with no vertical gap
+        // after it, and the padding is put back. resolveSize then keeps the result within the
+        // spec.
         usedWidth = Math.max(usedWidth, rowWidth) + getPaddingLeft() + getPaddingRight();
         usedHeight += rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(usedHeight, heightMeasureSpec));
@@ -84,10 +122,13 @@
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // This is the same break rule as in onMeasure; a change here must also be made there.
-            if (x > 0 && x + childWidth > maxWidth) {
+            if (x > 0 && x + mHorizontalSpacing + childWidth > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+            }
+            if (x > 0) {
+                x += mHorizontalSpacing;
             }
             int childLeft = getPaddingLeft() + x + params.leftMargin;
             if (isRtl) {
